On the last navigable page (two pages on the stack), back always shows a hint and only closes the activity on a second press within a fixed three seconds, with the same hint text for every page. Some pages need something else. A page that is a natural end point should close on a single press. Other pages want a longer window or their own wording.

Each page should be able to turn the confirmation off, set the window length and replace the hint text. Pages that do none of this should keep today's behaviour exactly.

Today `handleBack` has a special case for a page stack of exactly two entries. There it does not navigate. Instead it checks `lastBackPressTime`. If that is non-zero and the current time is less than `3 * 1000` milliseconds later, it resets the field to `0l` and calls `activity.finish()`. Otherwise it records the current time and calls `showToast(ResLoader.getString(2131099649))`. The window, the decision to ask at all, and the hint text are all fixed inside the method. A subclass has no way to change any of them short of overriding `handleBack` and copying the whole stack-walking logic, including the pop-pop-setPage dance in the else branch.

That rigidity is the gap. The base class decides for every page that the root screen must be confirmed twice. A page that is reached as the final step of a flow, where leaving is the expected action, still makes the user press twice. A page that wants a longer grace period or a more specific message has nowhere to say so. Subclasses already lean on `handleBack` directly; for example, an SMS page calls it from its click handling. So copying the logic out into subclasses would split the back behaviour into several places.

I want three per-page settings with defaults that reproduce today's behaviour. The first is a boolean saying whether the confirmation is asked at all, default true. The second is the window length, defaulting to a public constant `DEFAULT_EXIT_CONFIRM_WINDOW` of `3 * 1000`. The third is an optional hint string, default null, where null means the existing resource text. They live as private fields next to `lastBackPressTime`, because that field already holds per-page back-press state. The comparison in `handleBack` then reads `exitConfirmWindow` instead of the literal. The toast takes the override when it is set and falls back to `ResLoader.getString(2131099649)` otherwise. When the confirmation is disabled and the stack has two entries, the method resets `lastBackPressTime` to `0l`, finishes the activity and returns. The rest of the method is unchanged.

I considered a single overridable hook, a method a subclass could override to return whether back should be confirmed. The file's style pushes the other way. Its shared behaviour is exposed through final methods such as `sendRequest`, `sendSilentRequest` and `showToast`, and apart from `handleBack` the overridable methods are empty callbacks. Setters that a subclass calls once keep the decision in data and leave `handleBack` the only place that acts on it. A hook would also cover only the on/off case; the window and the text would still need their own mechanism.

The setters are `protected final`, because only the page itself should decide how its own back press behaves. Read access for the enabled flag and the window is `public final`, so an activity or a test can inspect them. `setExitConfirmWindow` rejects values of zero or less with an `IllegalArgumentException`. A zero window could never be satisfied, because the check is a strict `<`, and a negative one makes no sense. Failing loudly is better than silently producing a page that can never be left with back. `setExitConfirmMessage(null)` is allowed and means "use the SDK text again".

Turning the confirmation off also clears `lastBackPressTime`. Otherwise a stale first press recorded before the switch would sit in the field. If the page later turned confirmation back on, that old press could be counted as the first half of a double press. Clearing it keeps the documented meaning of `0`, "no back press is waiting for confirmation", honest.

Timing of configuration needs one note. The constructor calls `refresh()` before any subclass constructor body runs, and the existing comment warns that subclass fields are not yet assigned at that point. The new fields belong to `BasePage` and have initializers, so they hold their defaults before the constructor body, and `refresh()` may already read them. More importantly, they are consulted only when back is pressed, which happens long after construction. A subclass can therefore call the setters from its own constructor body. I extend the constructor comment to say so, because a reader of that warning would otherwise reasonably doubt it.

The header comment of the class describes back handling only as walking the page stack. Once pages can shape the exit confirmation, that sentence undersells the behaviour, so I mend it to mention the second press and that a page may turn it off, lengthen it or reword it. The inline comment in `handleBack` that says "within three seconds" becomes false once the window is configurable, so it changes to refer to the confirmation window. The comment above the size check gains a clause about the confirmation being optional.

Some worked examples. Take a page with default settings, two pages on the stack, a first press at t=1000 and a second at t=3500. Today the gap is 2500, below 3000, so the activity finishes. With the new lines the window is `DEFAULT_EXIT_CONFIRM_WINDOW`, also 3000, and the result is identical. Now take a page that called `setExitConfirmWindow(5000)`, pressed at t=1000 and again at t=5500. Today the gap of 4500 is not below 3000, so the second press just shows the toast again and restarts the wait. With the new lines 4500 is below 5000 and the activity finishes. Finally, take a page that called `setExitConfirmEnabled(false)` with two pages on the stack. Today a single press only toasts and stores the time. With the new lines that press finishes the activity at once and no toast appears.

Stacks of any other size are untouched. The else branch still pops twice, resumes and re-sets the revealed page, and still finishes the activity when a pop throws. Nothing in `sendRequest`, `sendSilentRequest`, the static hooks or `onActivityResult` is involved. Existing callers keep compiling: `handleBack`, `showToast`, `onResume`, `refresh` and `onClick` keep their signatures. The new method names are specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick search before merging, since a final method would collide with a same-signature subclass method.

A test should pin down several things. With defaults, the first press on a two-page stack shows the resource hint and does not finish. A second press inside 3000 ms finishes, and one after it does not. With confirmation disabled, one press finishes and resets the stored time. With a 5000 ms window, a 4000 ms gap finishes. `setExitConfirmWindow(0)` and a negative value throw. A custom message is what the toast shows, and passing null brings back the resource text. A three-page stack should still navigate to the middle page regardless of these settings.

@@ -1,8 +1,9 @@
 /*
  * A base for pages: linear layouts that inflate their layout from the SDK resource loader and
- * belong to a BaseActivity. A page handles back presses by walking the activity's page stack. It
- * sends requests through SdkClient with one shared response handler whose silent flag is set per
- * call. The static hooks are no-ops that BaseActivity calls on lifecycle events.
+ * belong to a BaseActivity. A page handles back presses by walking the activity's page stack; on
+ * the last navigable page it waits for a second press, which each page may turn off, lengthen or
+ * reword. It sends requests through SdkClient with one shared response handler whose silent flag
+ * is set per call. The static hooks are no-ops that BaseActivity calls on lifecycle events.
  */
 package com.dorrafen.micropay.page;
 
@@ -28,18 +29,38 @@
 	 * 0 means no back press is waiting for confirmation.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one unless a page sets
+	 * its own window.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 3 * 1000;
+	/**
+	 * Whether back on the last navigable page asks for a second press before closing.
+	 */
+	private boolean exitConfirmEnabled = true;
+	private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+	/**
+	 * null means the SDK's own hint text.
+	 */
+	private String exitConfirmMessage;
 
 	public void handleBack() {
-		// With exactly two pages on the stack, back asks for a second press instead of navigating.
+		// With exactly two pages on the stack, back asks for a second press instead of navigating,
+		// unless the page has turned that confirmation off.
 		if (activity.pageStack.size() == 2) {
-			// a second back press within three seconds closes the activity
+			if (!exitConfirmEnabled) {
+				lastBackPressTime = 0l;
+				activity.finish();
+				return;
+			}
+			// a second back press within the confirmation window closes the activity
 			if (lastBackPressTime != 0
-					&& (System.currentTimeMillis() - lastBackPressTime) < 3 * 1000) {
+					&& (System.currentTimeMillis() - lastBackPressTime) < exitConfirmWindow) {
 				lastBackPressTime = 0l;
 				activity.finish();
 			} else {
 				lastBackPressTime = System.currentTimeMillis();
-				showToast(ResLoader.getString(2131099649));
+				showToast(exitConfirmMessage != null ? exitConfirmMessage : ResLoader.getString(2131099649));
 			}
 		} else {
 			try {
@@ -58,6 +79,42 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Turns the second-press confirmation on the last navigable page on or off. When off, a single
+	 * back press there closes the activity.
+	 */
+	protected final void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		if (!enabled) {
+			lastBackPressTime = 0l;
+		}
+	}
+
+	public final boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a first back press waits for the second one.
+	 */
+	protected final void setExitConfirmWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("exit confirm window must be positive: " + millis);
+		}
+		exitConfirmWindow = millis;
+	}
+
+	public final long getExitConfirmWindow() {
+		return exitConfirmWindow;
+	}
+
+	/**
+	 * Sets the hint shown after the first back press; null restores the SDK's own text.
+	 */
+	protected final void setExitConfirmMessage(String message) {
+		exitConfirmMessage = message;
 	}
 
 	public static void onEnter() {
@@ -97,7 +154,8 @@
 		this.responseHandler = new SdkResponseHandler(this);
 		addView((View) ResLoader.getLayout(layoutId), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// refresh runs from this constructor, before any subclass constructor body, so subclass
-		// fields set there are not yet assigned.
+		// fields set there are not yet assigned. The exit confirmation settings are read only when
+		// back is pressed, so a subclass constructor may still change them.
 		refresh();
 	}
 
